Resetting the form when the ID type changes is harder to follow than it should be. The same three-step placeholder reset is written out once for each of the three photo slots. The back-photo rows are first shown and then hidden again for code "17". Please make this logic shorter and clearer, with exactly the same visible result for every ID type.

When a different ID type is picked, `onItemSelected` resets three photo slots. For each slot it sets the image to `R.mipmap.register_takephotopic` and makes the icon and the tip `View.VISIBLE`. That is nine lines in the same pattern, with only the three views changing between front, back and personal photo. A fourth slot, or a change to the placeholder, would have to be repeated in each copy.

The row visibility that follows is also roundabout. The `if`/`else` on codes "1" and "3" sets `isIdBackPhotoRequired` and the back rows. A separate "17" block then sets the back rows to `View.GONE` again. So for "17" the back rows are made visible and then hidden. The existing comment has to explain that the second block overrides the first. Really there are only two facts: whether the back photo is required, and whether the code hides the front rows.

I plan a small private static helper that takes the image view, the icon and the tip and applies the placeholder reset. Each slot then needs one call. The icon and tip only need `setVisibility`, so plain `View` parameters are enough for them. The image slot needs `setImageResource`, so it takes an `ImageView`. The binding fields `ivFront`, `ivBack` and `ivPhoto` are probably `ImageView`s already, since `setImageResource` is called on them, but the compile will confirm that. This adds an `android.widget.ImageView` import.

For the rows, `isIdBackPhotoRequired` becomes one assignment from the "1"/"3" test. The back-row visibility is worked out once as `VISIBLE` only when the back photo is required and the code is not "17", and both back rows get that value. The front rows keep their current rule: they are set to `GONE` only for "17" and otherwise left alone. Showing them in the other cases could look like a tidy-up, but it would change behaviour when switching away from "17", so I leave it. I also considered a switch on the code, but the "1"/"3" and "17" conditions overlap in what they control, and two booleans express that more directly.

Example values: for code "17", the current lines leave `isIdBackPhotoRequired` true, set the back rows `VISIBLE` then `GONE`, and set the front rows `GONE`. The new lines give the same flag, set the back rows to `GONE` once, and set the front rows to `GONE`. For code "3", both versions set the flag false and the back rows `GONE`, and leave the front rows untouched. For code "2", both set the flag true and the back rows `VISIBLE`. The only difference is that "17" no longer briefly sets the back rows visible. That happens synchronously on the UI thread, so nothing could observe it.

The trailing calls (`setClickListeners`, `updateIdBackPhotoVisibility` and the rest) still run after all fields hold their new values. A test should select each of "1", "3", "17" and one other code and check the final visibility of all four rows and the `isIdBackPhotoRequired` value. It should also check that all three image slots show the placeholder with their icon and tip visible.

@@ -12,6 +12,7 @@
 import app.util3.PreferenceStore;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.album.adapter.SelectedAdapter;
@@ -105,6 +106,15 @@
     }
 
 
+    /**
+     * Returns one photo slot to the take-photo placeholder and shows its icon and tip again.
+     */
+    private static void resetPhotoSlot(ImageView photo, View icon, View tip) {
+        photo.setImageResource(R.mipmap.register_takephotopic);
+        icon.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected(int index) {
         UpgradeActivity activity = (UpgradeActivity) this.target;
@@ -126,15 +136,9 @@
             activity.personalPhotoPath = "";
             // Each photo slot returns to the take-photo placeholder, with its icon and tip visible
             // again.
-            activity.binding.ivFront.setImageResource(R.mipmap.register_takephotopic);
-            activity.binding.idFrontIcon.setVisibility(View.VISIBLE);
-            activity.binding.idFrontTip.setVisibility(View.VISIBLE);
-            activity.binding.ivBack.setImageResource(R.mipmap.register_takephotopic);
-            activity.binding.idBackIcon.setVisibility(View.VISIBLE);
-            activity.binding.idBackTip.setVisibility(View.VISIBLE);
-            activity.binding.ivPhoto.setImageResource(R.mipmap.register_takephotopic);
-            activity.binding.personalPhotoIcon.setVisibility(View.VISIBLE);
-            activity.binding.personalPhotoTip.setVisibility(View.VISIBLE);
+            resetPhotoSlot(activity.binding.ivFront, activity.binding.idFrontIcon, activity.binding.idFrontTip);
+            resetPhotoSlot(activity.binding.ivBack, activity.binding.idBackIcon, activity.binding.idBackTip);
+            resetPhotoSlot(activity.binding.ivPhoto, activity.binding.personalPhotoIcon, activity.binding.personalPhotoTip);
             activity.binding.inputIdType.setText(activity.idTypeLabels[index]);
             // The label at index is mapped back to its idType code through idTypeConfig, and that
             // code drives the row visibility below.
@@ -142,25 +146,17 @@
             // Replaces any earlier error on the ID-type field with an empty one.
             activity.binding.inputIdType.setError("");
             activity.selectedIdTypeIndex = index;
-            // Codes "1" and "3" hide the back-photo rows and mark the back photo as not required;
-            // every other code shows the rows and requires the photo.
-            if ("1".equals(activity.selectedIdType) || "3".equals(activity.selectedIdType)) {
-                activity.isIdBackPhotoRequired = false;
-                activity.binding.rlBacktext.setVisibility(View.GONE);
-                activity.binding.rlBack.setVisibility(View.GONE);
-            } else {
-                activity.isIdBackPhotoRequired = true;
-                activity.binding.rlBacktext.setVisibility(View.VISIBLE);
-                activity.binding.rlBack.setVisibility(View.VISIBLE);
-            }
-            // Code "17" also hides the front rows and hides the back rows again, overriding the
-            // result just set; isIdBackPhotoRequired stays true here, because "17" took the else
-            // branch above.
-            if ("17".equals(activity.selectedIdType)) {
+            // Codes "1" and "3" mark the back photo as not required; every other code requires it.
+            activity.isIdBackPhotoRequired = !("1".equals(activity.selectedIdType) || "3".equals(activity.selectedIdType));
+            // The back-photo rows are shown only when the back photo is required and the code is
+            // not "17"; code "17" also hides the front rows while isIdBackPhotoRequired stays true.
+            boolean hidesFrontRows = "17".equals(activity.selectedIdType);
+            int backRowVisibility = activity.isIdBackPhotoRequired && !hidesFrontRows ? View.VISIBLE : View.GONE;
+            activity.binding.rlBacktext.setVisibility(backRowVisibility);
+            activity.binding.rlBack.setVisibility(backRowVisibility);
+            if (hidesFrontRows) {
                 activity.binding.rlFronttext.setVisibility(View.GONE);
                 activity.binding.rlFront.setVisibility(View.GONE);
-                activity.binding.rlBacktext.setVisibility(View.GONE);
-                activity.binding.rlBack.setVisibility(View.GONE);
             }
             // These calls run last, once selectedIdType, selectedIdTypeIndex and
             // isIdBackPhotoRequired hold the new values.
